When a prepared chunk slice is refused by the vehicle geometry authorization, the caller only learns "false". Foreign bundles, missing surface writes, inconsistent physical evidence, unproven routes and a wrong vehicle flag all look the same, so whoever investigates a refused chunk has to redo the checks by hand.

We want callers to be able to ask why a slice's classification was refused and get the first check that failed, or nothing when the classification matches. The existing yes/no queries must keep giving exactly the answers they give today, for every slice.

The weakness sits in how a slice is refused. `matchesSliceClassification` runs a chain of checks that are quite different in meaning and ends every one of them in the same bare false. The bundle may be another instance, the archive preflight may not recognise the slice, a surface write may be absent, the physical evidence may disagree, the chunk may have no coverage at all, or the vehicle flag may be wrong. All of that knowledge exists at the moment of the refusal and is thrown away one line later.

`classifyPhysical` makes it worse, because it loses the information one level earlier. Its record documents that any inconsistency is reported as null, so a disagreement about whether the chunk has physical coverage, a claim with an unknown route, a repeated claim root and an unproven vehicle route all collapse into one null. Even if the outer method wanted to explain itself, it has nothing to explain with. The fix therefore has to start at the physical classification and not only at the public method.

The need is practical. `RoadDeferredCurrentChunkWriteBridge` negates the result of `matchesSliceClassification`, and `ChunkMaterializationGate` asks `authorizes`. Both get a bare boolean. A slice that names the wrong evidence and a slice that was simply built with the wrong flag need entirely different follow-up, and today nothing separates them.

I want a closed set of reasons, so a public nested enum, `SliceRefusal`, fits better than free text. The failures are finite and known in these lines, a test can compare constants exactly, and a caller can switch on them. Message strings would tempt callers to parse them. Throwing is also out: these queries answer about slices and do not fail on them, and an exception would change what the callers rightly rely on.

For the new query I choose `classificationRefusal`, which returns an `Optional<SliceRefusal>`, and I let `matchesSliceClassification` become `isEmpty()` on it. The alternative is a separate diagnostic method that repeats the chain next to the boolean one. I reject that because two copies of the same checks drift apart, and then the explanation names a reason the real decision never used. With one chain, the boolean and the reason cannot disagree.

Inside, `PhysicalClassification` gains a leading `refusal` component that is null when the evidence is consistent, plus a small `refused` factory beside `absent()`. A refused instance carries no coverage, no vehicle flag and an empty route list, so even a careless reader of it could not treat it as support for a vehicle slice. `classifyPhysical` then never returns null, and its comment has to say so, since the present one promises the opposite.

That has one consequence I must not miss. `authorizes` calls `classifyPhysical` itself and guards its final expression with `physical != null`. Once null is gone, that guard is always true and means nothing, so it becomes `physical.refusal() == null`. Everything else in that expression stays: at least one source must still be vehicle-capable and name at least one vehicle route.

The order of checks matters because only the first failure is reported. I keep the present order throughout. In the outer method that is bundle identity, preflight, surface writes, physical evidence, absence of any coverage, and finally the flag. The null cases fold in naturally. `sourceBundle` is never null according to its constructor check, so a null bundle fails the reference comparison and gives `FOREIGN_BUNDLE`. A null slice on the right bundle gives `PREFLIGHT_MISMATCH`, and the null test comes before `matchesSlice`, so nothing is dereferenced.

The loop over the bindings is the place where I restructure a condition the most. At present a single `if` joins an unknown route, a construction-end or flag mismatch chosen by a ternary, and a repeated claim root. I split it into steps in the same sequence, each with its own constant. The branch for construction-section ends can then also add the claim to `constructionEnds`, which makes the second test of the same structure kind unnecessary. A claim is now added before its root is checked for repetition, but a repeated root returns immediately and the local set is discarded, so no result depends on that.

Take a slice in a chunk with neither surface nor physical coverage and no expected construction ends, passed with the right bundle and accepted by the preflight. Under the present lines `physical` is the absent classification, `surface == null && !physical.present()` is true, and the caller gets false. Under the new lines the same condition yields `UNCOVERED_CHUNK`, and `matchesSliceClassification` still answers false.

Now take a chunk whose surface coverage is not vehicle-capable while its physical claims include a vehicle claim on a proven route, and let the slice report `vehicleCapable()` as false. The computed `vehicle` is true, so the present comparison is false == true and the answer is false, indistinguishable from the case before. The new query returns `VEHICLE_FLAG_MISMATCH`, which points straight at the slice's flag. If the slice reports true instead, the comparison holds, the result is empty and the boolean is true, as it is today.

Some reasons deliberately stay coarse. The long condition comparing the slice's coverage with the index, which also requires the engineered writes to be covered exactly, gets a single constant, `PHYSICAL_COVERAGE_MISMATCH`, because each part of it says the same thing: this coverage does not describe this chunk of this plan. `CONSTRUCTION_END_MISMATCH` is used in three spots, namely when expected ends exist but there is no physical coverage, when a claim is not an expected one, and when the collected set differs from the expected set. They share one meaning, and splitting them would add names without adding direction.

An empty result must not be read as permission. A trail slice can match its classification perfectly and still be refused by `authorizes`, which requires a vehicle-capable slice first. The documentation of the new query therefore says that empty means the classification matches and nothing more. I do not add a second explained variant for `authorizes`: the only refusal it adds in front of the matching check is the slice's own flag, which the caller already holds.

A test should pin the constant for each kind of failure, and for every such slice assert that `matchesSliceClassification` and `classificationRefusal(...).isEmpty()` agree. Two cases about order are worth fixing as well: a foreign bundle with a null slice reports `FOREIGN_BUNDLE`, and a binding whose route is unknown reports `UNKNOWN_PHYSICAL_ROUTE` even when its claim root is also a repeat. A matching trail slice should give an empty refusal and a false from `authorizes`. Building such slices probably needs the fixtures that already feed the verified bundle, which still has to be checked.

@@ -95,10 +95,30 @@
     }
 
     /**
-     * Result of classifyPhysical when the physical evidence is consistent; any inconsistency is
-     * reported as null rather than as an instance of this record.
+     * Why a slice's classification was refused. Only the first failing check is reported.
+     */
+    public enum SliceRefusal {
+        FOREIGN_BUNDLE,
+        PREFLIGHT_MISMATCH,
+        SURFACE_WRITE_MISSING,
+        PHYSICAL_PRESENCE_MISMATCH,
+        PHYSICAL_COVERAGE_MISMATCH,
+        UNKNOWN_PHYSICAL_ROUTE,
+        CONSTRUCTION_END_MISMATCH,
+        PHYSICAL_CLAIM_FLAG_MISMATCH,
+        DUPLICATE_PHYSICAL_CLAIM,
+        UNPROVEN_VEHICLE_ROUTE,
+        PHYSICAL_CHUNK_ROOT_MISMATCH,
+        UNCOVERED_CHUNK,
+        VEHICLE_FLAG_MISMATCH
+    }
+
+    /**
+     * Result of classifyPhysical. The refusal is null when the physical evidence is consistent;
+     * otherwise it names the inconsistency and the other components carry no coverage.
      */
     private record PhysicalClassification(
+            SliceRefusal refusal,
             boolean present,
             boolean vehicleCapable,
             List<String> vehicleRouteIds) {
@@ -107,7 +127,12 @@
          * construction-end claims are expected in the chunk.
          */
         private static PhysicalClassification absent() {
-            return new PhysicalClassification(false, false, List.of());
+            return new PhysicalClassification(null, false, false, List.of());
+        }
+
+        private static PhysicalClassification refused(SliceRefusal refusal) {
+            return new PhysicalClassification(
+                    Objects.requireNonNull(refusal, "refusal"), false, false, List.of());
         }
     }
 
@@ -332,12 +357,23 @@
     public boolean matchesSliceClassification(
             VerifiedRoadPlanBundle bundle,
             PreparedChunkSlice slice) {
-        // Reference check first, then the archive preflight must recognise the slice before any
-        // coverage lookup.
-        if (bundle == null || slice == null
-                || sourceBundle != bundle
-                || !bundle.archivePreflight().matchesSlice(slice)) {
-            return false;
+        return classificationRefusal(bundle, slice).isEmpty();
+    }
+
+    /**
+     * Names the first check that refuses the slice's classification. Empty means only that
+     * {@link #matchesSliceClassification} holds, not that {@link #authorizes} does.
+     */
+    public Optional<SliceRefusal> classificationRefusal(
+            VerifiedRoadPlanBundle bundle,
+            PreparedChunkSlice slice) {
+        // Reference check first, which also refuses a null bundle, then the archive preflight
+        // must recognise the slice before any coverage lookup.
+        if (sourceBundle != bundle) {
+            return Optional.of(SliceRefusal.FOREIGN_BUNDLE);
+        }
+        if (slice == null || !bundle.archivePreflight().matchesSlice(slice)) {
+            return Optional.of(SliceRefusal.PREFLIGHT_MISMATCH);
         }
         ChunkCoverage surface = surfaceChunks.get(
                 new Address(slice.dimension(), slice.chunk()));
@@ -346,19 +382,22 @@
         if (surface != null
                 && !containsEverySurfaceWrite(
                         slice.writes(), surface.exactSurfaceWrites())) {
-            return false;
+            return Optional.of(SliceRefusal.SURFACE_WRITE_MISSING);
         }
         PhysicalClassification physical = classifyPhysical(slice);
-        // Null means the physical evidence disagrees. A slice with neither surface coverage nor
-        // physical coverage is also refused.
-        if (physical == null || surface == null && !physical.present()) {
-            return false;
+        if (physical.refusal() != null) {
+            return Optional.of(physical.refusal());
+        }
+        // A slice with neither surface coverage nor physical coverage is also refused.
+        if (surface == null && !physical.present()) {
+            return Optional.of(SliceRefusal.UNCOVERED_CHUNK);
         }
         // The expected flag is the OR of both sources. For example, a non-vehicle surface chunk
         // plus a physical vehicle claim expects true, so a slice reporting false is refused.
         boolean vehicle = surface != null && surface.vehicleCapable()
                 || physical.vehicleCapable();
-        return slice.vehicleCapable() == vehicle;
+        return slice.vehicleCapable() == vehicle
+                ? Optional.empty() : Optional.of(SliceRefusal.VEHICLE_FLAG_MISMATCH);
     }
 
     /** True only for matching vehicle-capable slices backed by proven vehicle routes. */
@@ -377,7 +416,7 @@
         // At least one source must be vehicle-capable and name at least one vehicle route.
         // Physical routes in that list were already required to be fully proven inside
         // classifyPhysical.
-        return physical != null
+        return physical.refusal() == null
                 && (surface != null && surface.vehicleCapable()
                         && !surface.vehicleRouteIds().isEmpty()
                 || physical.vehicleCapable()
@@ -535,13 +574,14 @@
         // The slice proof and the independently reopened index must agree on whether the chunk has
         // physical coverage at all.
         if (physical.isPresent() != independent.isPresent()) {
-            return null;
+            return PhysicalClassification.refused(SliceRefusal.PHYSICAL_PRESENCE_MISMATCH);
         }
         // With no physical coverage, the chunk must also have no expected construction-end claims;
         // otherwise those claims would go missing unnoticed.
         if (physical.isEmpty()) {
             return expectedConstructionEnds.isEmpty()
-                    ? PhysicalClassification.absent() : null;
+                    ? PhysicalClassification.absent()
+                    : PhysicalClassification.refused(SliceRefusal.CONSTRUCTION_END_MISMATCH);
         }
         VerifiedPhysicalStructureSlice coverage = physical.orElseThrow();
         PhysicalStructurePlanChunkIndexEntry index = independent.orElseThrow();
@@ -557,7 +597,7 @@
                 || coverage.physicalClaimCount() != index.claimCount()
                 || !slice.structureProof().coversEngineeredWritesExactly(
                         slice.writes())) {
-            return null;
+            return PhysicalClassification.refused(SliceRefusal.PHYSICAL_COVERAGE_MISMATCH);
         }
         ArrayList<PhysicalStructureClaim> claims =
                 new ArrayList<>(coverage.physicalClaimCount());
@@ -570,22 +610,25 @@
             // Each claim needs a known route. A construction-end claim must be one of the exact
             // expected non-vehicle claims, and any other claim's flag must equal its route's
             // class. Repeated claim roots fail.
-            if (route == null
-                    || (claim.structureKind()
-                            == StructureKind.CONSTRUCTION_SECTION_END
-                            ? !matchesConstructionEndClaim(claim)
-                            : claim.vehicleCapable() != route)
-                    || !claimRoots.add(claim.rootSha256())) {
-                return null;
+            if (route == null) {
+                return PhysicalClassification.refused(SliceRefusal.UNKNOWN_PHYSICAL_ROUTE);
             }
             if (claim.structureKind()
                     == StructureKind.CONSTRUCTION_SECTION_END) {
+                if (!matchesConstructionEndClaim(claim)) {
+                    return PhysicalClassification.refused(SliceRefusal.CONSTRUCTION_END_MISMATCH);
+                }
                 constructionEnds.add(claim);
+            } else if (claim.vehicleCapable() != route) {
+                return PhysicalClassification.refused(SliceRefusal.PHYSICAL_CLAIM_FLAG_MISMATCH);
+            }
+            if (!claimRoots.add(claim.rootSha256())) {
+                return PhysicalClassification.refused(SliceRefusal.DUPLICATE_PHYSICAL_CLAIM);
             }
             // A physical vehicle claim is only accepted when its route is fully proven.
             if (claim.vehicleCapable()) {
                 if (!fullyProvenVehicleRoutes.contains(claim.routeId())) {
-                    return null;
+                    return PhysicalClassification.refused(SliceRefusal.UNPROVEN_VEHICLE_ROUTE);
                 }
                 vehicleRoutes.add(claim.routeId());
             }
@@ -595,7 +638,7 @@
         // missing and extra claims fail.
         if (!matchesConstructionEndClaims(
                 slice.dimension(), slice.chunk(), constructionEnds)) {
-            return null;
+            return PhysicalClassification.refused(SliceRefusal.CONSTRUCTION_END_MISMATCH);
         }
         // The chunk root is recomputed from the bound claims and compared with the independent
         // index, tying the slice's bindings to the reopened plan.
@@ -604,10 +647,10 @@
                         slice.chunk(),
                         claims)
                 .equals(index.physicalChunkRootSha256())) {
-            return null;
+            return PhysicalClassification.refused(SliceRefusal.PHYSICAL_CHUNK_ROOT_MISMATCH);
         }
         return new PhysicalClassification(
-                true, !vehicleRoutes.isEmpty(), List.copyOf(vehicleRoutes));
+                null, true, !vehicleRoutes.isEmpty(), List.copyOf(vehicleRoutes));
     }
 
     boolean matchesConstructionEndClaim(PhysicalStructureClaim claim) {
